The show-all list can display a section header with nothing under it, because headers are hidden only when the whole list has no entries. It also goes wrong when it is given an event that is neither a header nor a fill data entry. Such an event is left out of the row count but still takes up a position, so binding can crash and the last entry can go missing. Show only entries and the headers that have entries, in their existing order, and ignore other events. Reading items back should give exactly the rows on display, so that positions still match.

The adapter uses two different views of the same list. getItemCount counts only the elements that are FillDataHolder or Section, while getItemViewType and onBindViewHolder index directly into items with the adapter position. The two agree only if every element is one of those two types. Nothing enforces that, because items is a plain var of List<FillDataEvent> that accepts whatever is assigned.

The first weakness needs no unusual event type. The comment in getItemCount says that headers are never shown on their own, but the code guarantees this only when there are no entries at all. Take a list of Section A, Section B and one FillDataHolder. The entry count is 1, the early return is skipped, and the result is 1 plus 2, which is 3. Header A therefore appears directly above header B with nothing between them. That looks like a broken list, and it is the case the comment says cannot happen.

The second weakness appears when an event is neither type. Take Section A, then some other FillDataEvent, then one FillDataHolder. The count is 1 plus 1, which is 2, so RecyclerView asks for positions 0 and 1. Position 1 holds the other event, which the view type method treats as a fill data entry, and binding then casts it to FillDataHolder and throws a ClassCastException. Even without the crash, the real entry sits at index 2 and would never be requested. Whether such a third type exists in the program today still has to be checked, but the count already allows for one by testing for FillDataHolder explicitly, while the indexing does not.

Both problems have the same cause: the rows on display are never worked out as a list, only estimated as a number. I want one place that decides which events are rows, and every method should then rely on it. The natural place is the setter of items, since that is where the data arrives. With the setter in place, getItemCount can return items.size, and every position below that is a valid index by construction.

The obvious alternative is to leave items untouched and keep a second, private list of rows. I decide against it because of clicks. The adapter is constructed with the activity as its click listener, and a listener attached to item views probably turns a clicked view into an adapter position and looks that position up in items. If items still held a dropped header while the rows did not, every later position would be off by one, and a tap could pick the wrong entry. In a screen that fills credentials, that would be worse than a stray header. If items itself holds the reduced list, the position and the element cannot disagree.

Another option is to patch the methods separately, for example by skipping unknown types in onBindViewHolder. That would avoid the crash, but it would leave a blank row and still lose the last entry, because the count would stay too small. It would also do nothing for a header without entries, which cannot be recognised from one element alone.

The reduction itself is a single pass. A header is held back until an entry follows it, and only then are the header and the entry added. If another header comes first, it replaces the one being held, so the empty one disappears. A header at the end of the list is never added. Events of any other type are skipped without touching the held header, so a header followed by an unsupported event and then an entry keeps its header. Entries that come before any header are kept as they are, and the order does not change.

With these rules the two examples come out right. Section A, Section B and one entry becomes Section B and the entry, with a count of 2. Section A, an unsupported event and one entry becomes Section A and the entry, again with a count of 2, and position 1 now binds the entry. A list of headers only becomes empty, so its count is still 0 and the old early return has nothing left to do. A list of 2 headers with 3 entries divided between them still gives 5.

Two effects are visible to a caller. Reading items back can give fewer events than were assigned, which is the intended contract and belongs in the property's documentation. The setter also stores a new list, so code that keeps a mutable list and changes it after assigning it would no longer see those changes in the adapter. I still have to check that callers assign a fresh list each time, which is probably what they do. I leave change notification alone: the setter does not notify today, and callers probably do that themselves.

Tests can work on the adapter's count and items without inflating any view. They should cover an empty header in the middle, one at the end, headers only, entries without a header, and an unsupported event between a header and its entry. Each should compare items with the expected list and check that getItemCount equals its size. A well-formed list should also be asserted to come back equal to what was assigned, so that ordinary input is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows fill data entries grouped under section headers in a RecyclerView. items is assigned from
- * outside, and the count, view type and bind methods all index straight into it.
+ * outside and reduced on assignment to the rows that can be shown, so the count, view type and bind
+ * methods all work straight on what is left.
  * onCreateViewHolder builds either a section holder or an entry holder by view type; entry holders
  * use the provider and click listener read back from holderItemFactory.
  */
@@ -25,19 +26,26 @@
     onItemClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on display, in order. Assigning a list keeps only the events that can be shown, so
+     * reading it back may give fewer events than were assigned. Adapter positions always index this
+     * list. The assigned list is copied, so later changes to it are not picked up.
+     */
     var items: List<FillDataEvent> = emptyList()
+        set(value) {
+            field = keepShowable(value)
+        }
     val holderItemFactory = StatusLine(appInfoProvider, onItemClickListener)
 
     override fun getItemCount(): Int {
-        // Entries and headers are counted separately. With 3 entries and 2 headers the count is 5,
-        // but with no entries it is 0, so headers are never shown on their own.
-        val itemCount = items.count { it is FillDataHolder }
-        if (itemCount == 0) return 0
-        return itemCount + items.count { it is Section }
+        // items holds nothing but showable rows, so its size is the row count. Headers without
+        // entries are already gone, so a list of headers only gives 0.
+        return items.size
     }
 
     /**
-     * Anything that is not a Section is treated as a fill data entry.
+     * items holds only Sections and FillDataHolders, so anything that is not a Section is a fill
+     * data entry.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -59,6 +67,7 @@
             h.titleView.setText(item.title)
         } else {
             val h = holder as AppInfoViewHolder
+            // Events that are neither a Section nor a FillDataHolder never get into items.
             val fillDataHolder = items[position] as FillDataHolder
             val fillDataEntity = fillDataHolder.fillDataEntity
             val iconView: ImageView = h.iconView
@@ -73,6 +82,30 @@
             h.titleView.setText(fillDataEntity.itemInfo.name)
             h.subtitleView.setText(fillDataEntity.details.username)
         }
+    }
+
+    /**
+     * Returns the events that can be shown, in their original order: every fill data entry, and
+     * each section header that has at least one entry before the next header.
+     */
+    private fun keepShowable(events: List<FillDataEvent>): List<FillDataEvent> {
+        val rows = ArrayList<FillDataEvent>(events.size)
+        // The latest header, held back until an entry shows that its section is not empty.
+        var pendingHeader: FillDataEvent? = null
+        for (event in events) {
+            if (event is Section) {
+                // Replaces a header that is still waiting, which drops the empty section.
+                pendingHeader = event
+            } else if (event is FillDataHolder) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(event)
+            }
+            // Any other event has no view and is skipped. It does not end the current section.
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(
